Body and gun turns are passed to the robot exactly as a strategy computes them. A strategy that subtracts two headings without normalising gets the long way round. Aiming from a gun heading of 350 at a target heading of 10 gives -340, and the gun swings almost a full circle instead of 20 degrees. Every strategy has to remember to normalise first, or it loses many turns. Body and gun turns should always take the shortest direction. Radar turns must still allow full sweeps, and already-normalised angles must behave exactly as they do today.

Today turnGun and turn forward their argument straight to setTurnGunRight and setTurnRight. The comment on turnGun promises only a relative turn in degrees, positive right and negative left. Nothing stops a caller from passing 270 or -340, and the robot does exactly that. It turns 270 degrees to the right, although 90 to the left reaches the same heading. Direct already wraps its bearing in Utils.normalRelativeAngle before calling turnGun, so it is safe. But that protection lives in the strategies, not in the wrapper every strategy goes through.

The cost is large because these are per-turn set commands. A strategy that recomputes a raw difference each turn, say target minus heading, issues the long turn again and again. With a gun heading of 350 and a target of 10, the raw value is -340. At the gun's 20 degrees per turn, that is 17 turns of swinging instead of one. A body turn has the same problem and is slower still, because its rate drops with speed. The wrapper exists so that strategies see simple per-turn commands, so folding the angle belongs here.

I want a small private static helper that folds an angle into the half-open range from -180 to 180. It should use robocode.util.Utils.normalRelativeAngleDegrees, from the same Utils class the strategies already use in its radian form. The import is the only addition at the top. turnGun and turn pass their argument through the helper before forwarding it. Inputs already in range come back unchanged, so Direct and any other caller that normalises gets exactly the same command as before.

The radar is different, and I am deliberately leaving turnRadar alone. A radar turn of 360, or of Double.POSITIVE_INFINITY, is a common way to sweep for targets. Folding 360 gives 0, which would silently stop the sweep. AdvancedBase passes a computed radarbearing, which is probably a lock angle, but I cannot rule out sweeps elsewhere. So turnRadar keeps its pass-through behaviour, and I add a comment saying why it differs from the gun and body turns. The class comment also gains a sentence so the contract is stated where a strategy author looks first.

Infinite values are the other edge case. Infinity modulo 360 is NaN, so folding an infinite angle would turn "keep turning" into a NaN command. The helper therefore returns infinite angles unchanged. NaN passes through the modulo as NaN anyway, so it keeps whatever the robot does with NaN today. For turnGun and turn an infinite argument is unusual, but passing it through is the least surprising choice.

Exactly 180 folds to -180 under normalRelativeAngleDegrees. Both are half a circle, so the time to turn is the same, only the direction flips. 360 folds to 0, and 540 folds to -180. For the body and gun, a full-circle turn never changes the final heading, so dropping it loses nothing but wasted turns. Negative inputs behave symmetrically: -270 becomes 90 and -350 becomes 10.

Examples of current and future behaviour. turnGun(270) today issues setTurnGunRight(270), 13.5 turns' worth at 20 degrees a turn. Afterwards it issues setTurnGunRight(-90), 4.5 turns' worth. turn(-350) today spins the body 350 degrees left. Afterwards it turns 10 degrees right. turnGun(-15) is in range, so it is forwarded as -15 both before and after, and callers like Direct see no change.

A test should pin the folding: 270 to -90, -340 to 20, 360 to 0, and 180 to -180. It should check that in-range values such as -15 and 0 are unchanged. It should check that Double.POSITIVE_INFINITY reaches setTurnGunRight untouched. It should also check that turnRadar(360) still reaches setTurnRadarRight as 360. A stub SimpleRobot that records the last set* argument is enough, so no battle needs to run.

@@ -16,10 +16,12 @@
 import robocode.Event;
 import robocode.HitByBulletEvent;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * What a SimpleRobot does: start() once, then execute() once a turn. Turns, moves and shots are
- * the robot's per-turn commands, angles in degrees.
+ * the robot's per-turn commands, angles in degrees. Body and gun turns always take the short way
+ * round; radar turns are passed on as given so the radar can sweep.
  */
 public abstract class SimpleRobotBehavior {
 
@@ -71,19 +73,27 @@
     return list;
   }
 
+  /**
+   * A relative radar turn in degrees, passed on unchanged: a full circle or more is a sweep, not a
+   * wasted turn, so it is not folded like the gun and body turns.
+   */
   public void turnRadar(double angle) {
     robot.setTurnRadarRight(angle);
   }
 
   /**
-   * A relative turn in degrees: positive turns right (clockwise), negative turns left.
+   * A relative turn in degrees: positive turns right (clockwise), negative turns left. Angles
+   * outside -180 to 180 are folded into that range first, so 270 turns 90 left instead.
    */
   public void turnGun(double angle) {
-    robot.setTurnGunRight(angle);
+    robot.setTurnGunRight(shortestTurn(angle));
   }
 
+  /**
+   * A relative body turn in degrees, folded like turnGun so the body never turns the long way.
+   */
   public void turn(double angle) {
-    robot.setTurnRight(angle);
+    robot.setTurnRight(shortestTurn(angle));
   }
 
   public void ahead(double distance) {
@@ -132,4 +142,14 @@
     return robot.getVelocity();
   }
 
+  /**
+   * Folds a relative turn into the range -180 to 180 so the robot takes the short way round.
+   * Infinite angles pass through unchanged, since folding them would give NaN.
+   */
+  private static double shortestTurn(double angle) {
+    if (Double.isInfinite(angle))
+      return angle;
+    return Utils.normalRelativeAngleDegrees(angle);
+  }
+
 }
